When a session token is stored, the launch screen waits for the auto-login result before it moves on. If that result never comes, for example because the login call hangs on a bad network, the user is stuck on the splash screen with no way forward except killing the app. The splash screen should stop waiting after a bounded time. It should then continue as it does after a failed auto-login: the user reaches the main screen without a session once the permission step is settled. A login result that arrives in time must behave exactly as today.

Today the login step has two ways to end. With no token, `checkLoginStatus` posts `MSG_JUMP` with a 1000 ms delay, and `SplashHandler` turns it into `markStepDone(FLAG_NO_LOGIN)`. With a token, it registers the activity as an account observer and calls `autoLogin()`. After that, only `onLogin` can complete the step. With a token, no code path completes the login step without `onLogin`. If the callback never fires, `mReadyFlags` never holds a login bit. Neither `FLAG_ALL_READY` nor `FLAG_NO_LOGIN_READY` is reached, and `openMainActivity` is never called.

Here is a concrete case. A token is stored, the permission prompt was shown on an earlier launch, and `autoLogin` stalls. The permission step sets `mReadyFlags` to 2 at once, and it stays at 2 forever. Under the new behaviour, a delayed timeout message fires after `LOGIN_TIMEOUT_MS` (10000 ms). It marks `FLAG_NO_LOGIN`, the flags become 3, which equals `FLAG_NO_LOGIN_READY`, and the main screen opens. If instead `onLogin(true)` arrives after 800 ms, the pending timeout is removed and the flags reach 2|4 = 6 exactly as now.

The code already suggests how to build this. `SplashHandler` exists to run delayed steps on the main looper while holding the activity weakly. It already ignores messages once the activity is gone or finishing, and `clearReference` already drops queued messages from `onDestroy`. A second message id, `MSG_LOGIN_TIMEOUT`, fits that pattern directly. `clearReference` must remove it alongside `MSG_JUMP`, so a closed screen never sees a late timeout. I prefer this over a separate `Runnable` or a timer. It keeps all the splash timing in one place and reuses the weak-reference protection rather than duplicating it.

When the timeout fires, it has to behave like a failed auto-login: the step ends as `FLAG_NO_LOGIN`. It also has to unregister the account observer. Otherwise a slow `onLogin` arriving afterwards would call `markStepDone` a second time. If permissions were already settled, that could call `openMainActivity` twice. I put this in a small private `onLoginTimeout` method that the handler calls. The handler already calls the private `markStepDone` the same way. I leave `setNextFlag(0)` to `onLogin` only. Its meaning belongs to the login kit, and the timeout does not represent a login event reaching this screen.

Ordering matters in `checkLoginStatus`. If the login kit reported its result synchronously inside `autoLogin()`, a timeout posted afterwards would outlive the result that should have cancelled it. It would then mark `FLAG_NO_LOGIN` after the screen had already been completed. So the delayed message is queued after registering the observer but before calling `autoLogin()`. `onLogin` then removes `MSG_LOGIN_TIMEOUT` from `mHandler` before it marks its flag. `mHandler` is created in `preprocess`, and that already has to happen before `checkLoginStatus` runs, so it is safe to use in `onLogin`.

There are a few edge cases to consider. If the timeout fires while the permission prompt is still open, `mReadyFlags` holds only 1. The screen keeps waiting for the prompt and opens when the permission step adds 2, the same as for a failed login today. If the activity is destroyed before the timeout, `clearReference` removes the message. If the reference is cleared first, `handleMessage` returns early anyway. The no-token path does not change: it never posts the timeout, and `MSG_JUMP` keeps its 1000 ms delay.

Several comments become false and need mending. The class header says the login step ends in one of two ways, and it now has three. The `clearReference` comment names only `MSG_JUMP`. The comment above the token check says the result arrives through `onLogin`, without mentioning the fallback. The comment in `onLogin` should also note that it cancels the pending timeout. The public constants and `mReadyFlags` keep their names and values, so code that builds the activity through Robolectric is unaffected.

A test should pin down three cases. With a token and an observer that never reports, the main screen opens once the looper advances past `LOGIN_TIMEOUT_MS` and permissions are done. With `onLogin(true)` arriving early, advancing past the timeout causes no second `FLAG_NO_LOGIN` and no second open. After the activity is destroyed, no timeout message remains queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it fetches server config, makes sure the user has accepted the
  * agreements, then waits for two separate steps before opening the main screen. The login step
- * ends in one of two ways: a one-second delay through SplashHandler when there is no token, or the
- * auto-login result reported to onLogin. The permission step ends after the system prompt, or at
+ * ends in one of three ways: a one-second delay through SplashHandler when there is no token, the
+ * auto-login result reported to onLogin, or a timeout through SplashHandler when that result does
+ * not arrive in time. The permission step ends after the system prompt, or at
  * once if the prompt was shown before. Each finished step ORs a bit into mReadyFlags through
  * markStepDone, which decides when both are in. The handler created in preprocess is used by
  * checkLoginStatus, so it must exist first.
@@ -53,6 +54,11 @@
 public class SplashActivity extends BaseActivity implements AccountObserver {
 
   public static final int MSG_JUMP = 0;
+  public static final int MSG_LOGIN_TIMEOUT = 1;
+  /**
+   * How long the splash screen waits for the auto-login result before it goes on without a session.
+   */
+  public static final long LOGIN_TIMEOUT_MS = 10000;
   /**
    * Bit flags for finished steps: 1 for a login that ended without a session, 2 for permissions, 4
    * for a successful auto-login.
@@ -94,12 +100,13 @@
     }
 
     /**
-     * Called from onDestroy; removing MSG_JUMP as well stops a queued one-second jump from firing
-     * later.
+     * Called from onDestroy; removing MSG_JUMP and MSG_LOGIN_TIMEOUT as well stops a queued jump
+     * or login timeout from firing later.
      */
     public void clearReference() {
       activityRef.clear();
       removeMessages(MSG_JUMP);
+      removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
@@ -112,6 +119,10 @@
         case MSG_JUMP:
           // A missing token is counted the same way as a failed login.
           activity.markStepDone(FLAG_NO_LOGIN);
+          break;
+        case MSG_LOGIN_TIMEOUT:
+          // The auto-login result did not arrive in time; carry on as if there were no session.
+          activity.onLoginTimeout();
           break;
       }
     }
@@ -212,11 +223,13 @@
   private void checkLoginStatus() {
     String token = AccountManager.instance().getUserToken();
     // Without a token, the handler finishes the login step after 1000 ms; with one, the result
-    // arrives later through onLogin.
+    // arrives later through onLogin, or the handler gives up after LOGIN_TIMEOUT_MS.
     if (TextUtils.isEmpty(token)) {
       mHandler.sendEmptyMessageDelayed(MSG_JUMP, 1000);
     } else {
       LoginManagerKit.instance().registerAccountObserver(this);
+      // Queued before autoLogin so that a result reported at once can still cancel it.
+      mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
       LoginManagerKit.instance().autoLogin();
     }
     // The permission step starts at once in both cases and runs alongside the login step.
@@ -295,12 +308,20 @@
 
   @Override
   public void onLogin(boolean success) {
-    // Resets setNextFlag to 0 and removes the observer, so later login events do not reach this
-    // screen.
+    // Resets setNextFlag to 0, removes the observer and cancels the pending timeout, so later
+    // login events and the timeout do not reach this screen.
     LoginManagerKit.instance().setNextFlag(0);
     LoginManagerKit.instance().unregisterAccountObserver(this);
+    mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
     // A failed auto-login counts as no session, so the user still reaches the main screen once
     // permissions are settled.
     markStepDone(success ? FLAG_AUTO_LOGIN : FLAG_NO_LOGIN);
   }
+
+  /** 自动登录超时，按未登录继续 */
+  private void onLoginTimeout() {
+    // Stop listening so a late login result cannot complete the login step a second time.
+    LoginManagerKit.instance().unregisterAccountObserver(this);
+    markStepDone(FLAG_NO_LOGIN);
+  }
 }
